The home-section tests look almost only at the first item. They check the first row's title, the details of the first focused card, the star of the pressed card and a single sports filter. A home that repeats its first title, keeps stale details, stars neighbouring cards or cannot leave a filter would still pass. Please extend the coverage to the other rows of the movie, TV-show and live-TV homes, the neighbouring card in the focus and favourite cases, the other channel names, and switching from Tennis to Football and back to all sports. Every existing check must stay.

The present checks share a blind spot: they establish that the first item of a home is right and say very little about anything next to it. The homes are lists whose views are bound per position, so the likely mistakes are a value bound to the wrong position, a view that keeps old content, or an action that reaches more items than it should. None of these is visible when only item zero is examined.

The row titles show this most clearly. For the movie home the test compares `rowsOf(movies)` with `Pair(3, "Action")`, so it knows the row count and one title. Suppose the adapter binds the first category's name to all three rows, so that they read Action, Action, Action. The pair is still 3 and "Action", and the test passes. The TV-show home has the same gap with `Pair(2, "Crime")`.

I want each home to show that its rows have titles of their own. I do not write the remaining titles into the test, because the lines I am working from name only the first one for each home. Instead I require that no title is blank and that the list equals its own `distinct()`. For the faulty movie home above, the collected list is Action three times while `distinct()` gives Action once, so the comparison fails. For a correct home the two lists are equal.

Collecting those titles needs some care, because a leanback grid creates views only for the rows that fit, plus perhaps a few more. Looping over `getChildAt` could silently skip the last row. `rowTitles` therefore runs over the adapter's `itemCount`, sets `selectedPosition` to each position in turn, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `title_text` from that holder's view.

That approach has a side effect: the grid is left on its last row, so `getChildAt(0)` may no longer be the first row. `firstRowCards` depends on exactly that call, so the title check has to come after every look at the first row. I state this in the helper's comment and keep to the order in all three homes. In the live-TV test it matters twice, because `card` is a view taken from the first row and could be recycled once the grid scrolls.

I considered also requiring every row to load at least one card. I leave that out, because I would be assuming that the stub server gives every category an item, and that still has to be checked. The titles alone already catch the binding mistake I have in mind.

Focus has a similar gap. The test reads "Iron Harbor" from the details and then waits for the banner bitmap. A details area that is filled once and never updated satisfies both. I continue the same test after the banner wait: focusing the card at position 1 must give a title that is neither empty nor "Iron Harbor", and focusing position 0 again must bring "Iron Harbor" back. With details that never change, the title after the second focus is still "Iron Harbor", and the new assertion fails there. I assert directly after `requestFocus`, as I expect the title to be set synchronously; only the banner is described as asynchronous.

To reach the second card safely I need more than `firstRowCards`, which returns once `childCount` is above 0. `firstRowCard` takes a position and waits until `childCount` exceeds it. A comment in the rows test says that the first page of the movie home's first row holds two movies, so position 1 exists there. I am relying on both cards fitting on the television-sized screen, which is probable but is worth confirming when the tests run.

The favourite test follows one star through a long press, a new home and a second long press. It never looks at another card, so a toggle that flips every star in the row would pass, and so would a server request that marks the wrong neighbour as well. I record the visibility of the second card's star before the press and compare it twice: in the same home after the pressed star has changed, and in the new home after its first star shows the stored state. For example, if both stars start as `GONE` and the press makes both `VISIBLE`, the present wait is satisfied, whereas the new comparison expects `GONE` and finds `VISIBLE`.

I keep that check relative, just as the test already does for `before`, because the starting state belongs to the server. The second long press still restores the original favourite. The local `star` function gets a position that defaults to 0, so the existing waits read as they do now and still mean the pressed card.

For live TV, the test covers the title, the current programme and the next programme of one card. I add that the channel names laid out in the first row do not repeat, which catches "News 1" being bound to every card. I deliberately do not demand now-and-next text on the other channels, since a channel without a scheduled programme may be a valid case in the stub data. The row-title check for this home comes last, for the ordering reason above.

The sports filter is tested in one direction only, from four events to the two tennis events. A filter that narrows the list it currently holds, rather than the full one, passes that check. It breaks on the next choice: Football applied to the two tennis events gives nothing, and the full list never comes back. I extend the flow to Tennis, then Football, then All sports. For Football I wait until something is shown and none of it is a tennis event, and then check the heading. I do not state a count, because the lines give only four in total and two for Tennis. On returning to All sports, the adapter must hold four items again and the laid-out names must equal those captured at the start, including their order.

Those names have to be captured after layout, so I wait for `childCount` to be above 0 first, since an adapter count of 4 does not prove that views exist. I also leave the heading for All sports unasserted, because the home might use a different text there. Opening the spinner and choosing an item now happens three times, so it moves into `chooseSport`, together with the remark about the framework `AlertDialog`. The position is converted with `toLong()` for the row id, because a variable, unlike the literal 2, is not converted implicitly.

I keep these steps within the existing tests, because each one continues from a state that the test has already reached, and another home would only repeat the setup. The tennis names, the heading and the final change of section with a focused event are all still checked. The one difference is that the focused event now comes from the full list instead of the tennis list, which does not weaken the check, as it needs only some event to hold focus while the view goes away.

@@ -57,6 +57,46 @@
         return row
     }
 
+    /** The card at the position in the first row, once the row has laid it out. */
+    private fun firstRowCard(main: MainActivity, position: Int): View {
+        val cards = firstRowCards(main)
+        waitUntil { cards.childCount > position }
+        return cards.getChildAt(position)
+    }
+
+    /**
+     * The titles of all rows. The grid lays out only the rows that fit, so each is scrolled to
+     * first. The last row stays selected, so look at the first row before calling this.
+     */
+    private fun rowTitles(main: MainActivity): List<String> {
+        val grid = rows(main)
+        return (0 until (grid.adapter?.itemCount ?: 0)).map { position ->
+            grid.selectedPosition = position
+            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+            val row = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.title_text).text.toString()
+        }
+    }
+
+    /** Checks that every row has a title of its own; scrolls as [rowTitles] does. */
+    private fun assertRowTitlesDiffer(main: MainActivity) {
+        val titles = rowTitles(main)
+        assertTrue("Blank row title in $titles", titles.all { it.isNotBlank() })
+        assertEquals("Repeated row title", titles.distinct(), titles)
+    }
+
+    /** The text of the given view in each item that the list has laid out. */
+    private fun shownTexts(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** Opens the sports spinner and picks the item at the position. */
+    private fun chooseSport(main: MainActivity, position: Int) {
+        main.findViewById<Spinner>(R.id.spinner).performClick()
+        // The spinner opens a framework `android.app.AlertDialog`, not the AppCompat one.
+        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        list.performItemClick(null, position, position.toLong())
+    }
+
     private fun builtFragment(main: MainActivity) =
         (shadowOf(main).nextStartedActivity.getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder).build()
 
@@ -67,10 +107,12 @@
         // titled Action.
         assertEquals(2, (firstRowCards(movies).adapter as PagingAdapter<*, *>).dataList.size)
         assertEquals(Pair(3, "Action"), rowsOf(movies))
+        assertRowTitlesDiffer(movies)
 
         val shows = openHome(NavigationUtils::gotoTvShowHome).get()
         firstRowCards(shows)
         assertEquals(Pair(2, "Crime"), rowsOf(shows))
+        assertRowTitlesDiffer(shows)
         // The TV-show home hides the duration text.
         assertEquals(View.GONE, shows.findViewById<View>(R.id.duration_text).visibility)
     }
@@ -84,6 +126,13 @@
         assertEquals("Iron Harbor", details.findViewById<TextView>(R.id.title_text).text.toString())
         // The banner image loads asynchronously and is done once the background holds a bitmap.
         waitUntil { main.findViewById<ImageView>(R.id.image_background).drawable is BitmapDrawable }
+
+        // Moving to the next card replaces the details, and moving back restores them.
+        val title = details.findViewById<TextView>(R.id.title_text)
+        firstRowCard(main, 1).requestFocus()
+        assertTrue(title.text.toString() !in listOf("", "Iron Harbor"))
+        firstRowCard(main, 0).requestFocus()
+        assertEquals("Iron Harbor", title.text.toString())
     }
 
     @Test
@@ -110,17 +159,22 @@
 
     @Test
     fun longPressTogglesTheFavourite() {
-        fun star(main: MainActivity) = firstRowCards(main).getChildAt(0).findViewById<View>(R.id.icon_favorite)
+        fun star(main: MainActivity, position: Int = 0) =
+            firstRowCard(main, position).findViewById<View>(R.id.icon_favorite)
 
         val main = openHome(NavigationUtils::gotoMovieHome).get()
         // The star's starting visibility is whatever the server holds, so the test checks for a
         // change rather than a fixed state.
         val before = star(main).visibility
+        val neighbour = star(main, 1).visibility
         firstRowCards(main).getChildAt(0).performLongClick()
         waitUntil { star(main).visibility != before }
+        // Only the pressed card changes, here and in the new home below.
+        assertEquals(neighbour, star(main, 1).visibility)
         // The server keeps it: a new home shows the new state, and a second long press restores it.
         val again = openHome(NavigationUtils::gotoMovieHome).get()
         waitUntil { star(again).visibility != before }
+        assertEquals(neighbour, star(again, 1).visibility)
         firstRowCards(again).getChildAt(0).performLongClick()
         // The second long press restores the original favourite, leaving the server as the other
         // tests expect.
@@ -137,6 +191,11 @@
         assertTrue(card.findViewById<TextView>(R.id.now_text).text.isNotEmpty())
         // The next programme's text starts with "Next: ".
         assertTrue(card.findViewById<TextView>(R.id.next_text).text.startsWith("Next: "))
+        // Each channel of the row carries its own name.
+        val channels = shownTexts(firstRowCards(main), R.id.title_text)
+        assertEquals(channels.distinct(), channels)
+        // This scrolls the grid, so it comes after the checks on the first row.
+        assertRowTitlesDiffer(main)
     }
 
     @Test
@@ -149,18 +208,28 @@
         waitUntil { events.adapter?.itemCount == 4 }
         assertEquals(listOf("All sports", "Football", "Tennis"), spinner.data)
 
-        spinner.performClick()
-        // The spinner opens a framework `android.app.AlertDialog`, not the AppCompat one.
-        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        waitUntil { events.childCount > 0 }
+        val all = shownTexts(events, R.id.event)
+
         // Item 2 is Tennis, since the list reads All sports, Football, Tennis.
-        list.performItemClick(null, 2, 2)
+        chooseSport(main, 2)
         waitUntil { events.adapter?.itemCount == 2 && events.childCount == 2 }
         // The heading takes the chosen category's name.
         assertEquals("Tennis", main.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(
-            listOf("Open Tennis Final", "Grass Court Semi-final"),
-            (0 until 2).map { events.getChildAt(it).findViewById<TextView>(R.id.event).text.toString() }
-        )
+        val tennis = shownTexts(events, R.id.event)
+        assertEquals(listOf("Open Tennis Final", "Grass Court Semi-final"), tennis)
+
+        // Football filters the full list again, not the tennis events left by the last choice.
+        chooseSport(main, 1)
+        waitUntil {
+            val shown = shownTexts(events, R.id.event)
+            shown.isNotEmpty() && shown.none { it in tennis }
+        }
+        assertEquals("Football", main.findViewById<TextView>(R.id.title_text).text.toString())
+
+        // All sports brings every event back in the order the home started with.
+        chooseSport(main, 0)
+        waitUntil { events.adapter?.itemCount == 4 && shownTexts(events, R.id.event) == all }
 
         // Another section opens while an event has focus: the event loses it as the sports view goes.
         events.getChildAt(0).requestFocus()
